Extracting the media archive can take a long time, yet the service sends only one broadcast, when it is completely done. Until then a screen waiting on it has nothing to show except an indefinite spinner, and it cannot tell a slow extraction from a stuck one. The service should also report progress while it works: how much of the archive has been processed and how large the archive is. Updates should be frequent enough to move a progress bar, and few enough not to flood receivers. The existing completion broadcast and result codes stay exactly as they are.

Today extractMedia opens the asset and wraps it in a BufferedInputStream and then a ZipInputStream. It walks the entries and writes every file that is not already on disk, copying 1024 bytes at a time. The only thing that leaves the service is publishResult, called once from onHandleIntent with MSG_COMPLETE and ATTR_RESULT_CODE. Between start and that broadcast, anyone listening gets nothing, so progress cannot be shown.

Whatever I add must sit beside MSG_COMPLETE and leave it alone. I want a second local broadcast action, MSG_PROGRESS, with two long extras: the amount processed so far and the total. Both go through LocalBroadcastManager, like the completion message, so the same in-process receivers can simply register for one more action. The existing constants, result codes and the order of publishResult after extraction stay as they are.

The first question is what to measure. The obvious unit is entries: count them, then report entry i of n. That needs the count up front, and the only way to get it from a ZipInputStream is a first pass over the asset. getNextEntry reads past the rest of the previous entry, and for deflated entries that means inflating them. So a counting pass costs roughly one full decompression of the archive, just to drive a progress bar. Entry counts are also a poor measure when one video is most of the archive: the bar would sit still for most of the time.

Bytes of the archive are a better unit. If I count the raw bytes pulled from the asset stream, the count rises steadily through large entries and small ones alike, and it needs no second pass. The counting has to happen below the BufferedInputStream, on the asset stream itself. The ZipInputStream sees inflated data and internal buffering, but the asset side sees exactly how far through the file we are. A small FilterInputStream subclass that adds to a counter in read(), read(byte[], int, int) and skip() does this. FilterInputStream.read(byte[]) forwards to the three-argument read, so that path is covered too. I also make markSupported return false so nothing upstream tries to rewind the counter. BufferedInputStream handles marking in its own buffer anyway.

For the total I take available() on the freshly opened asset stream. For asset streams it probably reports the bytes left in the asset, which before any read is the whole size. That holds for stored and compressed assets alike, unlike openFd, which only works for uncompressed ones. Since available() is only an estimate by contract, I clamp it with Math.max(0, ...) and treat 0 as "size unknown". Receivers are told in the constant's comment that a total of 0 means only the done count is meaningful.

Then there is how often to broadcast. The natural hook is inside the copy loop, after each fout.write, but that runs once per 1024-byte buffer. A 10 MB archive would produce about ten thousand broadcasts, each allocating an Intent and dispatching to receivers. So publishProgress takes the last reported step and returns the new one, and only sends when the step changes. With a known total a step is one percent, done * 100 / total. With an unknown total a step is a fixed chunk of bytes, PROGRESS_UNKNOWN_STEP, which I set to 1 MiB. That caps a known-size extraction at about 101 progress broadcasts, whatever the buffer size.

Skipped files need care. An entry that already exists on disk, or a directory entry, writes nothing, so the copy-loop report never runs for it. Its bytes are consumed by the next getNextEntry call. I therefore also report right at the top of the while loop, after getNextEntry returns. That moment reflects everything read so far, including a skipped entry just passed over. This keeps the bar moving on a repeated run where most files are already present, which is exactly the case the header comment describes.

At the very start I send step 0, with done 0 and the total, so a receiver learns the total before any long entry begins. At the end, after the loop exits normally, I send done equal to total. ZipInputStream stops once it reaches the central directory, so the counter usually ends somewhat below the asset size. Without the final report the last percent shown would be short of 100. If 100 was already reached, the step check suppresses the duplicate. With an unknown total the final report uses the counter itself. It may be dropped if it falls in the step already sent, which is acceptable because MSG_COMPLETE follows right away.

On an error path, such as an IOException from a write when the disk is full, the loop aborts. No final progress is sent, and onHandleIntent still maps the exception to ERROR_NOSPACE or ERROR_OTHER as before. Progress reports are thrown from nowhere. publishProgress only builds an Intent and sends it, so it adds no new way for extraction to fail. The SecurityException path from assertFilePath is untouched. As today, it ends the run without a completion broadcast, and progress simply stops where it was.

A worked example. Take an archive whose asset is 10,000,000 bytes, and suppose available() returns 10,000,000. Under the present lines a receiver gets one broadcast, MSG_COMPLETE with result 0, at the end. Under the new lines it first gets MSG_PROGRESS with done 0 and total 10,000,000. It then gets one broadcast each time the counter crosses another 100,000 bytes. The counter reads ahead by up to the BufferedInputStream buffer, so a report can lead the ZipInputStream slightly, which does not matter for a bar. Finally it gets done 10,000,000 and total 10,000,000 if 100 percent was not already sent, and then MSG_COMPLETE as before.

If available() returned 0, total is 0. Steps become done / 1048576: step 0 at the start, then a broadcast near 1 MiB, 2 MiB and so on, each carrying total 0. That lets a receiver show bytes processed, or fall back to an indeterminate indicator.

Outside extractMedia, a few places need updating. I need the FilterInputStream import, the three public constants plus the private step size, the helper method and the nested counting class. I also update the header comment, which now claims the outcome is reported by a single broadcast, and add a short javadoc to start that names both actions a caller can listen for. start keeps its signature, and MSG_COMPLETE and ATTR_RESULT_CODE keep their values, so any existing receiver behaves exactly as before.

A test should pin down a few things. The first MSG_PROGRESS arrives before any file is written and carries the asset size. Done is non-decreasing across broadcasts. With a known total the last progress carries done equal to total before MSG_COMPLETE arrives. The number of progress broadcasts for a known total never exceeds 101. A second run over an already extracted folder still reports progress, through the top-of-loop report, and still ends with ERROR_NONE.

@@ -2,8 +2,10 @@
  * Background service that unpacks a zip archive from the app's assets into a target folder and
  * reports the outcome by local broadcast. start packs the asset name and target path into an
  * intent; onHandleIntent runs on the IntentService worker thread, extracts, maps an IOException to
- * a result code and sends MSG_COMPLETE with ATTR_RESULT_CODE. Files already on disk are left
- * untouched, so a repeated run only fills in what is missing.
+ * a result code and sends MSG_COMPLETE with ATTR_RESULT_CODE. While extracting it also sends
+ * MSG_PROGRESS with ATTR_PROGRESS_DONE and ATTR_PROGRESS_TOTAL, the archive bytes read so far and the
+ * archive size, at most once per percent. Files already on disk are left untouched, so a repeated
+ * run only fills in what is missing.
  */
 package com.zennedex.therappylib.util;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +45,22 @@
     public static final String ATTR_RESULT_CODE = "result_code";
 
     /**
+     * Progress broadcast, sent while extracting. ATTR_PROGRESS_DONE and ATTR_PROGRESS_TOTAL are
+     * longs holding the archive bytes read so far and the archive size; a total of 0 means the
+     * size is unknown and only the done count is meaningful.
+     */
+    public static final String MSG_PROGRESS = "extract_progress";
+
+    public static final String ATTR_PROGRESS_DONE = "progress_done";
+
+    public static final String ATTR_PROGRESS_TOTAL = "progress_total";
+
+    /**
+     * Bytes between progress broadcasts when the archive size is unknown.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 1024 * 1024;
+
+    /**
      * Intent extra keys, set only by start and read back in onHandleIntent.
      */
     private static final String ATTR_ZIP_NAME = "zip_name";
@@ -49,6 +68,10 @@
     private static final String ATTR_TARGET_PATH = "target_path";
 
 
+    /**
+     * Starts extracting the asset fileName into targetPath. Progress arrives as MSG_PROGRESS and
+     * the outcome as MSG_COMPLETE, both through LocalBroadcastManager.
+     */
     public static void start(@NonNull Context context, @NonNull String fileName, @NonNull String targetPath) {
         Intent intent = new Intent(context, ExtractMediaService.class);
         intent.putExtra(ATTR_ZIP_NAME, fileName);
@@ -84,14 +107,23 @@
     private void extractMedia(String zipName, String targetPath) throws IOException {
         final AssetManager assetManager = getAssets();
         InputStream assetIs = assetManager.open(zipName);
-
-        final ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(assetIs));
+        // available() on a fresh asset stream reports the bytes left in the asset, which is its
+        // full size. Anything not positive is treated as unknown.
+        final long total = Math.max(0, assetIs.available());
+        // Counting below the buffer measures how far through the raw archive the extraction is.
+        final CountingInputStream countingIs = new CountingInputStream(assetIs);
+
+        final ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(countingIs));
 
         try {
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[1024];
+            int lastStep = publishProgress(0, total, -1);
             while ((ze = zipIs.getNextEntry()) != null) {
+                // getNextEntry reads past the rest of the previous entry, so skipped files and
+                // directories still move the count forward.
+                lastStep = publishProgress(countingIs.getCount(), total, lastStep);
                 File file = new File(targetPath, ze.getName());
 
                 // The canonical path resolves entries like '../x'; one landing outside targetPath
@@ -118,6 +150,7 @@
                         while ((count = zipIs.read(buffer)) != -1)
                         {
                             fout.write(buffer, 0, count);
+                            lastStep = publishProgress(countingIs.getCount(), total, lastStep);
                         }
                         written = true;
                     } finally {
@@ -129,9 +162,80 @@
                     }
                 }
             }
+            // Reading stops at the central directory, so the count usually ends short of the
+            // asset size; report the end explicitly.
+            publishProgress(total > 0 ? total : countingIs.getCount(), total, lastStep);
         } finally {
             // Closing the zip stream also closes the wrapped asset stream.
             zipIs.close();
+        }
+    }
+
+    /**
+     * Sends MSG_PROGRESS when the step differs from lastStep and returns the step of this call.
+     * With a known total a step is one percent of the archive; with an unknown total it is
+     * PROGRESS_UNKNOWN_STEP bytes. This keeps the number of broadcasts small however many buffers
+     * the extraction writes.
+     */
+    private int publishProgress(long done, long total, int lastStep) {
+        int step = total > 0
+                ? (int) (done * 100 / total)
+                : (int) (done / PROGRESS_UNKNOWN_STEP);
+        if (step == lastStep) {
+            return lastStep;
+        }
+        Intent intent = new Intent(MSG_PROGRESS);
+        intent.putExtra(ATTR_PROGRESS_DONE, done);
+        intent.putExtra(ATTR_PROGRESS_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return step;
+    }
+
+    /**
+     * Counts the bytes read from the wrapped stream, which here is the raw asset.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count run ahead of the real position.
+            return false;
         }
     }
 
